When this map test breaks, it mostly fails with messages that don't explain anything. A renamed MapView method shows up as a bare reflection exception. A fixture change silently drops the affirm flag. A missing request surfaces as a NullPointerException. Worse, a tap that lands where no marker stands is never reported. The first stage, which expects confirming to be refused, then still passes, so the test proves less than it claims. Each of these causes should stop the test at once with a message that names it.

The test drives the pickup-order screen through one helper, tapMarker. It looks up the map view and casts it to MapView. It reaches the non-public toScreen through getDeclaredMethod and turns the coordinate into a PointF. It then lifts y by half the icon height of every screen marker whose position equals the coordinate exactly. Finally it dispatches a down and an up at that point. The test method builds its answers by string-replacing into CheckInMessageJobTest.CLASSES, opens the map, resets, taps, and checks the toast and the requests.

Most of the ways this can go wrong end in an exception that points at the wrong thing. If toScreen is renamed, getDeclaredMethod throws NoSuchMethodException, and the only clue is the method name in a stack trace. The comment even admits that "getDeclaredMethod throws". If app.view("mapView") returns something else, the cast gives a ClassCastException. If toScreen returns null, p.y throws a NullPointerException. If a matching marker has no icon, calling getBitmap on the result of marker.getIcon() does the same. In the test body, backend.last("edit_classes_site_sort").param("sort") turns a missing request into a NullPointerException, not a statement that confirming sent nothing.

Two gaps are worse than ugly messages, because they let the test go wrong quietly. The first is the CLASSES replace. Its own comment says that if the fixture stops containing "classes_type":1, then "nothing is added". When that happens, btn_affirm_sort never appears and the failure shows up later at app.click, far from its cause. The second is in tapMarker. When no marker sits at the coordinate, the loop simply leaves y unchanged and the tap goes to the bare point. The map probably ignores it. In the first stage the test expects confirming to be refused with "请先设置接人顺序" and no edit_classes_site_sort. A tap that missed gives exactly that result, so the stage would pass without showing that one order was placed. A missed tap has to fail where it happens.

So in tapMarker I read the view into an Object and assert that it is a MapView. The message names the class it really is, or says it is missing. I wrap getDeclaredMethod in a catch of NoSuchMethodException and rethrow it as an AssertionError that keeps the cause and says the markers can no longer be tapped. I assert that the PointF is not null, with the coordinate in the message. I assert that each matching marker has an icon. I count the matching markers and call fail when the count is zero. The reflective call itself, the exact == comparison and the lift per match stay as they are. When markers match, the tap point is the same as today.

I considered making the marker check looser, for example by matching within a tolerance or by picking the nearest marker. That would change which point gets tapped, and the comment says plainly that only exact matches move the tap point. A wrong marker source should be reported, not papered over. I also considered keeping NoSuchMethodException and just updating the comment. But the whole purpose is a message that says what broke, and AssertionError with a cause is the usual JUnit shape. The Throwable constructor is available on the Android levels this code builds for.

For the fixture, I keep CLASSES in a local and assert that it contains "classes_type":1, before building the answers. The message says that is_affirm_btn_show cannot be added. I fix the comment, which would otherwise still say that nothing is added. The replace itself and the JSON it produces do not change, so the fake backend answers exactly as before.

In the test body I give messages to four of the assertions that now have none. The top-activity check says affirmSort did not open the map. The toast check says confirming with one order unplaced was not refused. The assertNull says the edit was sent anyway. The final count check says the list was not fetched again after the save. Before reading param("classes_id") and param("sort"), I assert that each request exists, so a missing request reads as such. No check is dropped or loosened, and every expected value stays the same. The imports gain assertNotNull, assertTrue and fail.

Take tapMarker(30.70, 104.20) when a marker stands at 30.70, 104.20 with a 40-pixel icon. Today the tap lands 20 pixels above the projected point. With the change it lands in the same place, and matched is 1. Now suppose the screen builds its markers from a value that compares unequal to 30.70 by a rounding step. Today y stays at p.y, the tap probably does nothing, and the first stage still passes on the refusal toast. With the change the test stops with "no marker shown at 30.7,104.2". That is the real cause.

A second case: if a later save stops sending edit_classes_site_sort, today the line reading "sort" throws a NullPointerException. With the change it fails with the message that confirming after two taps sent nothing. The checks worth pinning are the ones already there: the "O2,1;O1,2;" order, the two fetches, and the refused first confirmation. The new guards make sure each of them fails for the reason it names.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J52: the driver sets the order of picking up the passengers on the map, opened from the "affirmSort" button of a
@@ -32,20 +35,36 @@
 
     /** The driver taps the marker shown at this point (its icon stands above the point). */
     void tapMarker(double lat, double lng) throws Exception {
-        MapView map = (MapView) app.view("mapView");
-        // toScreen is not public, so it is reached by reflection; if it is renamed,
-        // getDeclaredMethod throws.
-        Method toScreen = MapView.class.getDeclaredMethod("toScreen", LatLng.class);
+        Object view = app.view("mapView");
+        assertTrue("mapView is not a MapView but " + (view == null ? "missing" : view.getClass().getName()),
+                view instanceof MapView);
+        MapView map = (MapView) view;
+        // toScreen is not public, so it is reached by reflection; if it is renamed, the test
+        // fails saying so instead of with a bare NoSuchMethodException.
+        Method toScreen;
+        try {
+            toScreen = MapView.class.getDeclaredMethod("toScreen", LatLng.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MapView no longer declares toScreen(LatLng), so markers cannot be tapped", e);
+        }
         toScreen.setAccessible(true);
         PointF p = (PointF) toScreen.invoke(map, new LatLng(lat, lng));
+        assertNotNull("toScreen gave no screen point for " + lat + "," + lng, p);
         float y = p.y;
+        int matched = 0;
         for (Marker marker : map.getMap().getScreenMarkers()) {
             // Only markers at exactly the tapped coordinate, compared with ==, move the tap point.
             if (marker.getPosition() != null && marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+                assertNotNull("marker at " + lat + "," + lng + " has no icon", marker.getIcon());
                 // The icon stands above its point, so its middle lies half its height higher: a
                 // 40-pixel icon moves the tap 20 pixels up.
                 y -= marker.getIcon().getBitmap(map.getContext()).getHeight() / 2f;
+                matched++;
             }
+        }
+        // A tap where no marker stands would be silently ignored by the map, so it fails here.
+        if (matched == 0) {
+            fail("no marker shown at " + lat + "," + lng + "; the tap would miss");
         }
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up follows 50 ms later.
@@ -57,14 +76,18 @@
     @Test
     public void setsThePickupOrderOnTheMap() throws Exception {
         // The replace adds is_affirm_btn_show 1 so btn_affirm_sort appears; it relies on CLASSES
-        // containing "classes_type":1, exactly, otherwise nothing is added.
-        answers("{" + CheckInMessageJobTest.CLASSES.replace("\"classes_type\":1,", "\"classes_type\":1,\"is_affirm_btn_show\":1,") + ",\"get_classes_site_sort\":{\"result_state\":0,\"result\":[{\"affirm_status\":0,\"order_list\":["
+        // containing "classes_type":1, exactly, so the test stops first if that text is gone.
+        String classes = CheckInMessageJobTest.CLASSES;
+        assertTrue("CLASSES no longer contains \"classes_type\":1, so is_affirm_btn_show 1 cannot be added",
+                classes.contains("\"classes_type\":1,"));
+        answers("{" + classes.replace("\"classes_type\":1,", "\"classes_type\":1,\"is_affirm_btn_show\":1,") + ",\"get_classes_site_sort\":{\"result_state\":0,\"result\":[{\"affirm_status\":0,\"order_list\":["
                 + "{\"order_id\":\"O1\",\"sort\":1,\"site_latitude\":30.60,\"site_longitude\":104.00,\"site_address\":\"成都北站\",\"num\":2},"
                 + "{\"order_id\":\"O2\",\"sort\":2,\"site_latitude\":30.70,\"site_longitude\":104.20,\"site_address\":\"天府广场\",\"num\":1}]}]},"
                 + "\"edit_classes_site_sort\":{\"result_state\":0,\"result\":\"\"}}");
         login(2);
         app.click("btn_affirm_sort");
-        assertEquals(PickPersonOrderActivity.class, app.top().getClass());
+        assertEquals("affirmSort did not open the pickup order map", PickPersonOrderActivity.class, app.top().getClass());
+        assertNotNull("opening the map sent no get_classes_site_sort", backend.last("get_classes_site_sort"));
         assertEquals("C1", backend.last("get_classes_site_sort").param("classes_id"));
 
         // After the reset no order has a place, and one tap places only O2, so confirming toasts
@@ -72,16 +95,17 @@
         app.click("tv_resetSort");
         tapMarker(30.70, 104.20);
         app.click("tv_confirmSort");
-        assertEquals("请先设置接人顺序", app.toast());
-        assertNull(backend.last("edit_classes_site_sort"));
+        assertEquals("confirming with one order unplaced was not refused", "请先设置接人顺序", app.toast());
+        assertNull("confirming with one order unplaced still sent edit_classes_site_sort", backend.last("edit_classes_site_sort"));
 
         tapMarker(30.60, 104.00);
         app.click("tv_confirmSort");
         // The sort parameter holds "id,place;" per order in tap order: O2, tapped first, gets 1
         // and O1 gets 2.
+        assertNotNull("confirming after two taps sent no edit_classes_site_sort", backend.last("edit_classes_site_sort"));
         assertEquals("O2,1;O1,2;", backend.last("edit_classes_site_sort").param("sort"));
         assertEquals("修改成功!", app.toast());
         // A second get_classes_site_sort shows the list is reloaded after the save.
-        assertEquals(2, backend.requests("get_classes_site_sort").size());
+        assertEquals("the sort list was not fetched again after the save", 2, backend.requests("get_classes_site_sort").size());
     }
 }
